In the standard level interactor, using a lifeline, fetching a question, submitting an answer, and writing or reading the lifeline flag all call their store as soon as the method is called, even if nobody subscribes to the result. A chain that writes the flag and then reads it asks for the read before the write has run. Subscribing again reuses the first call, and a store that throws does so outside the stream. Each store call should happen on subscription, once per subscription, with failures delivered as stream errors. Arguments, results and stored settings stay the same.

The three remote hooks and the two lifeline flag methods share one shape: they call a store method directly in their own body and hand back whatever Single or Completable it returns. The returned object looks like a description of work to be done later, but the store has already been entered by the time the caller holds it. Whether that matters today depends on how each store builds its result. The interactor should not rest on that, since its own methods promise reactive types.

The flag pair shows the problem best, because setLifelineActive writes the same bonus-question setting that observeHasLifeline reads. Suppose the setting is false and a caller builds setLifelineActive(true).andThen(observeHasLifeline()). Java evaluates the argument of andThen while the chain is being assembled, so observeBonusQuestionEnabled() is called before anyone subscribes and therefore before the returned write has been run. If the settings store writes on subscription but picks up the value when the method is called, the chain emits false straight after a successful write of true. With the call postponed, the read is requested only once the write has completed, and the chain emits true. I still have to check which way the store behaves, but the order in which it is called is wrong either way.

The remote side has the same fault with a plainer count. Take submitAnswerRemote(7, answer). Today updateResources(7, answer) is called once at that moment: once if the Single is dropped, and still once if it is subscribed twice. Under the new lines it is called zero times for a dropped Single, once for one subscription and twice for two, with the same two arguments each time. That is what a retry operator expects, because it resubscribes to get a fresh attempt. If the store prepares anything when its method is called, today's retry replays that stale preparation.

There is also the failure path. If a store method throws before it returns its Single, the exception now leaves useLifelineRemote or setLifelineActive as an ordinary throw, past any onError handler attached to the result. Once the call sits inside a deferred source, RxJava catches the same exception and passes it to onError, so it arrives where a subscriber already looks for failures. The exception itself is not wrapped or replaced.

I use Single.defer and Completable.defer with an anonymous Callable whose body is the existing store call. Single.fromCallable does not fit, because the store already returns a Single and I would end up with one nested in another. Caching the result would be worse: it would pin the flag to its first value and stop a retry from reaching the server. Completable.fromAction around the write would run the store method but ignore the Completable it returns, so the write might never happen.

All five methods should change together. Deferring only the flag pair would leave lifeline use and answer submission, the calls that most likely alter state on the server, with the old timing. The parameters captured by the callables become final, which does not alter the signatures for callers or overriding rules. The only new import is java.util.concurrent.Callable. The file's opening comment should also say when the stores are called, since one store call per hook now means one per subscription.

One consequence needs attention: code that calls setLifelineActive and ignores the result could get its write today if the store writes eagerly, and will not afterwards. Such a caller would already be misusing a Completable, but call sites are worth a look. The factory and GameInteractorTest build the interactor through its four-argument constructor, which is untouched.

A test should use a recording settings store and check that calling setLifelineActive(true) alone records nothing, that subscribing records exactly one write of true, and that the write-then-read chain asks for the read only after the write completes. Another should resubscribe to the result of observeHasLifeline with the setting changed in between and expect the new value. A store that throws from its method should surface through onError, not from the interactor call.

@@ -1,6 +1,8 @@
 /*
  * Runs standard level games on the base class's level info. Each remote hook (lifeline use,
  * question fetch, answer submit) forwards its arguments unchanged to one remote store call.
+ * These hooks and the lifeline flag methods call their store on subscription, once for each
+ * subscriber, and never while the stream is only being built.
  * startGameObs2 loads the game by the stored level id and casts it to BonusGameInfo. The lifeline
  * flag is the local store's bonus-question setting, so setLifelineActive writes the setting that
  * observeHasLifeline reads.
@@ -23,24 +25,42 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+
 public final class StandardLevelInteractorImpl extends LevelInteractorBase<BonusGameInfo> implements StandardLevelInteractor {
     @Override
-    protected Single<LifelineResult> useLifelineRemote(final long levelId, Lifeline lifeline, final boolean useFreePassForAnswer) {
+    protected Single<LifelineResult> useLifelineRemote(final long levelId, final Lifeline lifeline, final boolean useFreePassForAnswer) {
         // levelId comes from the caller, not from the stored level info.
-        return this.getRemoteStore().consumeLifeline(levelId, lifeline, useFreePassForAnswer);
+        return Single.defer(new Callable<Single<LifelineResult>>() {
+            @Override
+            public Single<LifelineResult> call() {
+                return getRemoteStore().consumeLifeline(levelId, lifeline, useFreePassForAnswer);
+            }
+        });
     }
 
     @Override
-    protected Single<Question2> fetchQuestion(String gameId) {
+    protected Single<Question2> fetchQuestion(final String gameId) {
         // The question is looked up by a game id string, not by level id.
-        return this.getRemoteStore().getLifelineDetails(gameId);
+        return Single.defer(new Callable<Single<Question2>>() {
+            @Override
+            public Single<Question2> call() {
+                return getRemoteStore().getLifelineDetails(gameId);
+            }
+        });
     }
 
     @Override
-    protected Single<QuestionResult2> submitAnswerRemote(final long levelId, QuestionUserAnswer answer) {
+    protected Single<QuestionResult2> submitAnswerRemote(final long levelId, final QuestionUserAnswer answer) {
         // Answer results come from the remote store's updateResources call, keyed by the given
         // level id.
-        return this.getRemoteStore().updateResources(levelId, answer);
+        return Single.defer(new Callable<Single<QuestionResult2>>() {
+            @Override
+            public Single<QuestionResult2> call() {
+                return getRemoteStore().updateResources(levelId, answer);
+            }
+        });
     }
 
     @Override
@@ -58,15 +78,26 @@
     }
 
     @Override
-    public Completable setLifelineActive(boolean active) {
+    public Completable setLifelineActive(final boolean active) {
         // Stored as the bonus-question setting, the same value observeHasLifeline reads back.
-        Completable obs = getLocalStore().setBonusQuestionEnabled(active);
+        Completable obs = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return getLocalStore().setBonusQuestionEnabled(active);
+            }
+        });
         return obs;
     }
 
     @Override
     public Single<Boolean> observeHasLifeline() {
-        Single<Boolean> obs = this.getLocalStore().observeBonusQuestionEnabled();
+        // Deferred so that a read chained after setLifelineActive sees the value just written.
+        Single<Boolean> obs = Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return getLocalStore().observeBonusQuestionEnabled();
+            }
+        });
         return obs;
     }
 
